Drag reporting from the multi-touch handler is coarse and noisy. When the system batches several movement samples into one MOVE event, only the newest position becomes a drag event, so a fast swipe loses its intermediate points. At the same time every finger in the event produces a drag event even if it has not moved, so a resting thumb floods the queue with no-op drags. Drag events should follow the real path of each finger, oldest sample first, and a finger should only produce one when its scaled position actually changes.

Today onTouch treats ACTION_MOVE like any other action inside its per-pointer loop. For each pointer index i it creates a TouchEvent, marks it TOUCH_DRAGGED, and fills in x and y from event.getX(i) and event.getY(i) scaled by scaleX and scaleY. Those getters return only the current sample of the event. The existing comment is honest about the second problem: "A MOVE event reports every pointer, whether it moved or not."

Both problems come from the same place. A MOVE event is not one snapshot. For efficiency Android batches movement samples, and the older ones are reachable through getHistorySize, getHistoricalX and getHistoricalY. A game polling getTouchEvents once per frame while the finger moves fast sees one jump per MOVE event instead of the path, which matters for anything that draws or follows a stroke. And because the loop emits for every pointer index, a second finger resting on the screen adds a drag with an unchanged position to every MOVE event caused by the first finger.

I want MOVE handling to walk the samples in time order: each historical sample from 0 up to getHistorySize() - 1, then the current sample. Inside each sample it goes over the pointers, skips ids of MAX_TOUCHPOINTS and above as the main loop does, scales the raw coordinates, and compares the result with touchX[pointerId] and touchY[pointerId]. Only if either differs does it queue a TOUCH_DRAGGED and update the arrays. Because the arrays are updated sample by sample, the comparison is always against the position last reported for that pointer, so a finger that goes right and comes back yields both movements. Making the sample loop the outer loop and the pointer loop the inner one keeps the queue chronological across fingers; the reverse order would list all of pointer 0's path before any of pointer 1's.

I could keep the MOVE branch inside the existing loop and add a history loop per pointer there, but then the queue is ordered per pointer rather than by time, and the shared TouchEvent created at the top of each iteration would still be added even when the pointer should be skipped. The loop is built around one event per pointer index, which is exactly the assumption MOVE breaks. So onTouch checks for ACTION_MOVE right after computing action and hands the event to a separate private method, then returns true as before so the rest of the gesture keeps arriving. The MOVE branch in the loop goes away. The loop then only deals with DOWN, POINTER_DOWN, UP, CANCEL and POINTER_UP; any other action still hits the final else and continue, and its comment about POINTER_DOWN and POINTER_UP stays true.

History exists only for ACTION_MOVE, so the down and up paths lose nothing by keeping getX(i) and getY(i). getActionMasked is already used, and getHistoricalX(int, int) comes from an older MotionEvent API level, so no new import or platform requirement appears.

An example with a 320x480 frame and a 640x960 view, so both scales are 0.5. Pointer 0 went down at 100,100, so touchX[0] and touchY[0] hold 50,50. Pointer 1 went down at 400,400, stored as 200,200. Now a MOVE arrives with one historical sample in which pointer 0 is at 110,100, and a current sample in which it is at 120,100; pointer 1 is at 400,400 in both. Today this gives two events: pointer 0 dragged to 60,50 and pointer 1 dragged to 200,200. With the new handling it gives pointer 0 at 55,50, then pointer 0 at 60,50, and nothing for pointer 1.

A second case: a MOVE whose samples all differ only below the scaled resolution, say pointer 0 going from 100 to 101 raw with a 0.5 scale. Both give 50 after the int cast, so today it becomes a drag to 50,50, and now it produces no event at all. That is intended, since the frame buffer cannot show the difference, but it means a MOVE event can now add nothing to the queue.

Edge cases. Ids of ten and above are skipped in both the history and current samples, as before. A pointer whose id never had a DOWN, for instance a view that starts getting events mid-gesture, still has 0,0 in the arrays, so a drag exactly to 0,0 would be swallowed; that is harmless because isTouched stays false for it anyway. isTouched itself is not touched by MOVE handling, before or after. Callers that counted on one drag per pointer per MOVE will see both more events during fast motion and fewer during stillness. That is the behaviour being asked for, and the frame-level state they poll through getTouchX and getTouchY still ends on the current sample's position.

The header comment also has to change, since it says each MotionEvent becomes one TouchEvent per affected pointer. The class Javadoc gets a sentence about the time order of drags. The new method carries its own comment explaining the sample order and the "only if moved" rule, replacing the removed comment about MOVE reporting every pointer.

A test should feed a MOVE built with MotionEvent.obtain plus addBatch, so it carries a historical sample, and check that getTouchEvents returns one drag per distinct scaled position in order. It should also check that a pointer held still across the event produces nothing, and that a MOVE with no change leaves the queue empty. Pinning the exact scaled values, such as 55 and 60 in the example above, also guards the scale arithmetic for historical samples.

@@ -1,6 +1,8 @@
 /*
- * Turns each MotionEvent into one TouchEvent per affected pointer and queues it until
- * getTouchEvents. The arrays keep the latest state of every pointer id for polling.
+ * Turns each MotionEvent into TouchEvents for the affected pointers and queues them until
+ * getTouchEvents. A MOVE event yields one TOUCH_DRAGGED per sample in which a pointer
+ * actually moved, including the samples the system batched into it. The arrays keep the
+ * latest state of every pointer id for polling.
  */
 package ralvira.framwork.impl;
 
@@ -14,6 +16,7 @@
 
 /**
  * Tracks up to ten fingers. Coordinates are scaled from the view's size to the frame buffer's.
+ * Drag events are queued in the order the samples were taken.
  */
 public class MultiTouchHandler implements TouchHandler {
 	static final int MAX_TOUCHPOINTS = 10;
@@ -38,6 +41,11 @@
 		float scaleX = (float) frameWidth / v.getWidth();
 		float scaleY = (float) frameHeight / v.getHeight();
 		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
+			addDragEvents(event, scaleX, scaleY);
+			// Consumed like any other event, so the gesture keeps arriving.
+			return true;
+		}
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			int pointerId = event.getPointerId(i);
 			// Ids 10 and above have no slot and are ignored.
@@ -54,9 +62,6 @@
 					|| action == MotionEvent.ACTION_POINTER_UP && actionPointer) {
 				touchEvent.type = TouchEvent.TOUCH_UP;
 				isTouched[pointerId] = false;
-			} else if (action == MotionEvent.ACTION_MOVE) {
-				// A MOVE event reports every pointer, whether it moved or not.
-				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
 			} else {
 				continue;
 			}
@@ -67,6 +72,36 @@
 		}
 		// Consuming the event keeps the view receiving the rest of the gesture.
 		return true;
+	}
+
+	/**
+	 * Reports the samples of a MOVE event in time order: first the batched historical
+	 * samples, then the current one. A pointer gets a TOUCH_DRAGGED event only for a sample
+	 * whose scaled position differs from the last position stored for it.
+	 */
+	private void addDragEvents(MotionEvent event, float scaleX, float scaleY) {
+		int historySize = event.getHistorySize();
+		for (int h = 0; h <= historySize; h++) {
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int pointerId = event.getPointerId(i);
+				// Ids 10 and above have no slot and are ignored.
+				if (pointerId >= MAX_TOUCHPOINTS)
+					continue;
+				float rawX = h < historySize ? event.getHistoricalX(i, h) : event.getX(i);
+				float rawY = h < historySize ? event.getHistoricalY(i, h) : event.getY(i);
+				int x = (int) (rawX * scaleX);
+				int y = (int) (rawY * scaleY);
+				// A finger that stayed put in this sample is not reported.
+				if (x == touchX[pointerId] && y == touchY[pointerId])
+					continue;
+				TouchEvent touchEvent = new TouchEvent();
+				touchEvent.type = TouchEvent.TOUCH_DRAGGED;
+				touchEvent.pointer = pointerId;
+				touchEvent.x = touchX[pointerId] = x;
+				touchEvent.y = touchY[pointerId] = y;
+				touchEventsBuffer.add(touchEvent);
+			}
+		}
 	}
 
 	public boolean isTouchDown(int pointer) {
